When the monitor service is initialized, one malformed value among the interval, save interval and memory size settings throws away the other two, even when they are valid. A bad setting should cost only itself its configured value, as already happens on reconfiguration, so a single typo doesn't silently undo correct configuration.

The three numbers in initialize are parsed inside one try block. If any of them raises NumberFormatException, the handler sets intervalLength, memorySizeHours and saveIntervalLength all to their defaults, including any that had already parsed correctly. The comment in the handler says as much. The comment in reconfigure says the opposite holds there: each value falls back to its own default. So the same properties can mean one thing when the service starts and another when they are applied later, and nothing in the handler tells the administrator that good settings were ignored.

Take an interval of "2", a save interval of "0" and a memory size of "abc". Today the interval parses to 120000 ms, the memory size throws, and the result is 60000 ms, 24 hours and a save interval of 5. With separate handling it becomes 120000 ms, 24 hours and 0. The save interval matters beyond this method: PersistentManager checks whether it is greater than zero, so turning a deliberate 0 into 5 changes behaviour and not just timing. A second case is "10", "48" and a save interval of "5x": today that gives 60000 ms, 24 and 5, and afterwards 600000 ms, 48 and 5.

I give each field its default first and then try to parse it in its own block, which is the pattern reconfigure uses for the interval. Making reconfigure reset everything would also bring the two into line, but it would spread the worse behaviour. A shared parsing helper is possible, but the interval needs a unit conversion and three short blocks are easy to read. I keep Integer.parseInt, so what counts as a parsable number at startup stays as it is, and the defaults keep their values.

The remark in reconfigure that contrasts it with initialize becomes false, so it has to be reworded. A test should initialize with exactly one malformed value at a time, for each of the three settings, and check that the other two keep their configured values. It should also cover all three malformed, which still yields 60000 ms, 24 and 5, and all three valid, which gives the same values as today.

@@ -167,17 +167,25 @@
 		saveText = this.properties.getProperty("Statistics.SaveIntervalLengthMinutes", Integer.toString(5));
 		memoryText = this.properties.getProperty("Statistics.MemorySizeHours", Integer.toString(24));
 
+		// Each value falls back to its own default, so one unparsable value does not reset the others.
+		this.intervalLength = 1*60*1000;
 		try {
 			// Note that the interval length is stored in memory as milliseconds that the clock has to tick before sampling
 			// This is stored in the property as minutes.
 			this.intervalLength = Integer.parseInt(intervalText)*60L*1000;
+		} catch (NumberFormatException e) {
+		}
+
+		this.memorySizeHours = 24;
+		try {
 			this.memorySizeHours = Integer.parseInt(memoryText);
+		} catch (NumberFormatException e) {
+		}
+
+		this.saveIntervalLength = 5;
+		try {
 			this.saveIntervalLength = Integer.parseInt(saveText);
 		} catch (NumberFormatException e) {
-			// Any unparsable value resets all three to defaults, even ones that parsed before it.
-			this.intervalLength = 1*60*1000;
-			this.memorySizeHours = 24;
-			this.saveIntervalLength = 5;
 		}
 
 		// Backfill stays on unless the property is exactly "false"; the match is case-sensitive.
@@ -237,7 +245,7 @@
 		}
 
 		intervalText = properties.getProperty("Statistics.IntervalLengthMinutes", Integer.toString(1));
-		// Unlike initialize, each value falls back to its own default, so one bad value does not
+		// As in initialize, each value falls back to its own default, so one bad value does not
 		// reset the others.
 		newIntervalLength = 60*1000;
 		try {
